The kinematic wave form shows the same parameter rows whatever channel shape and index method are selected. A triangular channel still offers a width, a circular one still offers a side slope, and both index flow and index celerity can be filled in although only one belongs to the selected method. Nothing tells the user which entries have no effect. The form should name the parameters that the current shape and index method leave unused, and keep this current as soon as either selection changes, before anything is applied. Every row must remain visible, editable and saved as today.

The form has two choices at the top, the channel shape and the index method, followed by a fixed list of parameter rows. The index flow row and the index celerity row are added one after the other with no condition, and the layout count is a constant plus the number of rows, so the list looks the same for every choice. A user who picks the flow method can type a celerity with care and get no sign that it plays no part.

The cause is simply that nothing connects the two boxes to the rows. The boxes are filled in reload and read back when the form is applied, and in between a new selection changes only the box itself. The knowledge of which dimension belongs to which shape stays in the user's head.

Hiding or greying the rows that do not apply is the obvious alternative. I decide against it because the rows sit in one ParameterRows list, and the form only ever treats that list as a whole. Switching single rows would probably need a new operation there, or splitting the list into several, which would disturb anything that reaches the rows through the existing field. Greying also stops a user from preparing a side slope before switching to a trapezoid. A line of text that names the unused parameters gives the information and leaves every row as it is.

I put that line directly under the index method, just above the parameter rows. By then the user has passed both choices, and the rows it talks about come next. The status row at the bottom is not a good home, since its label takes whatever text the form is told to show and the two messages would overwrite each other.

The rules themselves are few. A triangle comes to a point at the bottom, so it has no width to enter. Only a trapezoid and a triangle have leaning sides, so for circular, deep and rectangle the side slope is idle. Index flow and index celerity exclude each other by method. For a circular channel I do not list the width, because it probably serves as the diameter, and I would rather stay silent than call a used value unused. The routing calculation should still be checked against these rules, since the form only describes what it does.

Take a circular channel with the index celerity method. Under the present lines the user sees both boxes and then all nine parameter rows, with no remark. Under the new lines the added row reads "side slope, index flow". If the user then picks the triangle, it changes at once to "width, index flow". A trapezoid with the index flow method gives just "index celerity", since that shape needs both of its dimensions.

The text has to follow the boxes and not the route. The route keeps its old shape until the form is applied, and a line based on it would describe the previous choice at exactly the moment the user needs the new one. So the update reads the selected items, and an action listener on each box triggers it. This also means that the listeners never touch the route, which matters because dispose drops it.

I also call the update at the end of reload, although selecting an item there normally fires the same listeners. ComboBox is the program's own class, and I do not want the line to depend on whether it reports selections made by code. The extra call costs one label text and covers the first fill, the reload after an apply, and the one queued when the route signals init. In each of those cases the line ends up describing the values the boxes then show.

Order matters while the form is being built. The first reload comes right after the widgets are created, and the existing comment there says that it needs all of them. The new label therefore has to exist before that call, and before the listeners can fire, so I create it next to the status label and attach the listeners straight afterwards. The form layout also takes a row count: five fixed rows and nine parameter rows make 14 today, and one more fixed row makes 15. The comments that state the count and the position of the parameter rows have to move with it.

A box with nothing selected yields null. The comparisons start from the known names, so null matches none of them, and the side slope rule asks for a shape explicitly because it is the only one phrased as a negative. With neither choice made, the text is empty. The index method is compared by display name instead of being converted, so an unexpected text leads to no entry at all and cannot raise an exception from the conversion.

The wording is written in the class as plain English, while the neighbouring labels come from Messages. Looking up keys that the message resources do not contain would be worse than a literal, and those resources are a separate matter. If the form is translated, the title, the tool tip and the four parameter names are the texts to move there. Nothing about saving changes: the new row is a label, it takes no part in reading or writing values, and a number in an unused row is still written back with the others.

Tests should pin the text for each of the five shapes with one fixed method, then both methods with one fixed shape, and the null case. Keeping the naming rule in a static method that takes two strings lets those run without building a form. One further test should build the panel, select another shape in the box without applying, and expect the label to change. ElementEditorTest already selects the trapezoid and the index flow method on this panel, so it is the natural place for that check, with "index celerity" as the expected text.

@@ -4,7 +4,9 @@
  * setter pairs, then registers an observer. reload copies the route's values into the widgets and
  * marks them as the original values, so needsSave reports only edits made after that. apply writes
  * the shape, the index method and the rows back, then reloads. The observer queues a reload when
- * the route signals init, and dispose detaches it and drops the route.
+ * the route signals init, and dispose detaches it and drops the route. A line above the parameter
+ * rows names the parameters that the selected shape and index method leave unused; it follows the
+ * boxes at once, before an apply, and changes nothing about what apply writes.
  */
 package hms.gui.basin;
 
@@ -20,6 +22,7 @@
 import hms.model.basin.routing.RouteObserver;
 import hms.model.data.DataFormats;
 
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +47,8 @@
     protected JLabel nameLabel;
     protected ComboBox<String> shapeBox;
     protected ComboBox<String> indexBox;
+    /** Names the parameters the selected shape and index method do not use. */
+    protected JLabel unusedLabel;
     protected ParameterRows rows;
     protected JLabel statusLabel;
     private RouteObserver observer;
@@ -95,6 +100,44 @@
         indexBox.setSelectedItem(route.getIndexType().getDisplayName());
         indexBox.setOriginalValue(route.getIndexType().getDisplayName());
         rows.reload();
+        // Called here as well as by the box listeners, so the line is right after every reload
+        // whether or not the boxes report a selection made by code.
+        updateUnused();
+    }
+
+    /**
+     * Shows which parameters the current choice in the two boxes leaves unused. Reads the boxes and
+     * not the route, so the line follows a choice that is not applied yet.
+     */
+    private void updateUnused() {
+        unusedLabel.setText(describeUnused((String) shapeBox.getSelectedItem(),
+            (String) indexBox.getSelectedItem()));
+    }
+
+    /**
+     * Names the parameters that have no effect for a shape and an index method, both given by the
+     * text their box shows, separated by commas. A null or unknown index method adds no name, and
+     * neither does a null shape.
+     */
+    static String describeUnused(String shape, String indexMethod) {
+        StringJoiner unused = new StringJoiner(", ");
+        // A triangle comes to a point at the bottom, so it has no width.
+        boolean triangle = ChannelShape.TRIANGLE.toString().equals(shape);
+        if (triangle) {
+            unused.add("width");
+        }
+        // Only the trapezoid and the triangle have leaning sides.
+        boolean leaningSides = triangle || ChannelShape.TRAPEZOID.toString().equals(shape);
+        if (shape != null && !leaningSides) {
+            unused.add("side slope");
+        }
+        // Each index method reads its own value and ignores the other one.
+        if (IndexMethod.INDEX_FLOW.getDisplayName().equals(indexMethod)) {
+            unused.add("index celerity");
+        } else if (IndexMethod.INDEX_CELERITY.getDisplayName().equals(indexMethod)) {
+            unused.add("index flow");
+        }
+        return unused.toString();
     }
 
     @Override
@@ -146,6 +189,13 @@
         rows.add("HMC_IndexCelerity", r::copyCelerityValue, r::setCelerityFromString);
         statusLabel = new JLabel("");
 
+        FormLabel unusedTitle = new FormLabel("Not used", false);
+        unusedTitle.setToolTipText("Parameters without effect for the selected shape and index method");
+        unusedLabel = new JLabel("");
+        // The label exists before the listeners, because the reload below already selects items.
+        shapeBox.addActionListener(e -> updateUnused());
+        indexBox.addActionListener(e -> updateUnused());
+
         // Needs every widget created first, because reload fills all of them.
         reload();
         boolean editable = basin.savePermitted();
@@ -153,9 +203,9 @@
         indexBox.setEnabled(editable);
         rows.setEnabled(editable);
 
-        // Five fixed rows (headers, name, shape, index method, status) plus one per parameter row,
-        // three cells each. The nine rows added above give 14.
-        setLayout(createFormLayout(5 + rows.size()));
+        // Six fixed rows (headers, name, shape, index method, not used, status) plus one per
+        // parameter row, three cells each. The nine rows added above give 15.
+        setLayout(createFormLayout(6 + rows.size()));
         add(headerOne);
         add(headerTwo);
         add(headerThree);
@@ -168,7 +218,10 @@
         add(indexLabel);
         add(indexBox);
         add(createHiddenButton());
-        // Places the parameter rows between the index method row and the status row.
+        add(unusedTitle);
+        add(unusedLabel);
+        add(createHiddenButton());
+        // Places the parameter rows between the not used row and the status row.
         rows.addTo(this, this);
         add(new JLabel(""));
         add(statusLabel);
